Reporting an exercise from the preview can hit the wrong one. If the day's list is reloaded while the report dialog is open, the teacher's text is sent with whatever exercise now sits in that row, or the screen crashes when the new list is shorter. Tapping report twice quickly also stacks two dialogs, and submitting the lower one leaves it on screen. A report must always go out for the exercise the teacher tapped, only one report dialog may be open at a time, and a dialog whose exercise is no longer in the list should close.

The report click builds a PreviewExerciseDialog and gives it a callback that holds only the adapter and the clicked position. The exercise itself is fetched with adapter.getData().get(position) when the text comes back, after the teacher has finished with the dialog. Between those two moments the list can change, because bindQuestionData swaps the whole list through setNewData. A position is only meaningful for the list it was clicked in, so the late lookup is the cause of the problem.

A modal dialog stops the teacher from paging days, but it does not stop a bind that is already on its way. The likely route is a reply from the presenter: a replacement requested a moment earlier, or a day still loading, arrives while the next report is being typed. I infer that from the shape of the view contract and still have to check it in the presenter. The view should not depend on that timing in any case.

Take rows A, B, C, D and a tap on report at position 2, which is C. If the list is rebound to A, X, Y, C, D before the teacher submits, the present lines send the text with Y. If it is rebound to E, F, the dialog is dismissed and get(2) then throws an IndexOutOfBoundsException. With the new lines the first case sends C, because the entity is taken at the click, and in the second case the dialog closes during the bind since C is no longer there.

The second fault is the shared field. Two quick taps create two dialogs, and previewExerciseDialog refers only to the later one. Submitting from the earlier dialog dismisses the later one again and leaves the earlier one on screen, although its report has gone out. Closing whatever dialog is held before building the next one means the field and the visible dialog cannot drift apart.

Capturing the entity alone would cure the wrong row, but it would leave a dialog open for an exercise that has vanished, and its report would reach a presenter that has probably moved on to other data. So I also remember which exercise the report is for, and after each bind I check whether the adapter still holds it. The check runs after expandAll, so that an exercise appearing as a sub-item row counts as present. Closing on every bind would be simpler, but it would throw away typed text even when the exercise is still in the list.

That check uses contains, so it follows whatever equality PreviewExerciseEntity has. If the entity keeps identity equality and the presenter rebuilds its objects for the same day, the dialog closes and the teacher has to tap report again. I accept that, because sending an object the current list does not contain is the worse outcome. It is worth confirming whether the presenter reuses its entities.

I do not ask the dialog whether it is showing, since show and dismiss are the only calls made on it here. If the teacher backs out without submitting, the held dialog and exercise stay set until the next report or a bind that lacks the exercise, and dismiss is then called on a dialog that is already gone. For an ordinary Android dialog that does nothing, and PreviewExerciseDialog is probably one. On submit the order stays as it is today: the dialog is dismissed first, then replaceExercise is called, so a bind triggered from within that call finds no pending report.

Moving the dialog code into its own method keeps the click switch short and gives the callback a parameter to capture instead of a row number. A test should open a report on C, rebind with C at another index, submit, and expect replaceExercise to receive C. A second should rebind without C and expect the dialog to be dismissed and no exception. A third should click report twice and expect the first dialog to be dismissed before the second is shown.

@@ -39,6 +39,8 @@
     Button next_bt;
     private FinalTaskPreviewAdapter previewExerciseAdapter;
     private PreviewExerciseDialog previewExerciseDialog;
+    // The exercise previewExerciseDialog was opened for; set and cleared together with it.
+    private PreviewExerciseEntity reportedExercise;
 
     @Override
     public Bundle getBundle() {
@@ -99,6 +101,11 @@
         // sub-items appear as rows too.
         previewExerciseAdapter.setNewData(entityList);
         previewExerciseAdapter.expandAll();
+        // A report only makes sense while its exercise is still listed; checked after expandAll so
+        // that sub-item rows are found as well.
+        if (reportedExercise != null && !previewExerciseAdapter.getData().contains(reportedExercise)) {
+            closeReportDialog();
+        }
     }
 
     @Override
@@ -138,21 +145,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.report_tv:
-                        // A new dialog is built on each click and kept in the field so the inner
-                        // callback can dismiss it; the entity is looked up by the clicked position
-                        // only when the report text comes back.
-                        previewExerciseDialog = new PreviewExerciseDialog(mContext, new ValueCallback() {
-                            @Override
-                            public void call(Object data) {
-                                submitReport((String) data);
-                            }
-
-                            public void submitReport(String content) {
-                                previewExerciseDialog.dismiss();
-                                mPresenter.replaceExercise(content, (PreviewExerciseEntity) adapter.getData().get(position));
-                            }
-                        });
-                        previewExerciseDialog.show();
+                        // The entity is looked up right away, since the position is only valid for
+                        // the list that was clicked.
+                        showReportDialog((PreviewExerciseEntity) adapter.getData().get(position));
                         break;
                     default:
                         break;
@@ -178,6 +173,35 @@
                 return data.get(position).getKnowledgeName() + "（共" + thisKindCount + "道）";
             }
         }));
+    }
+
+    /**
+     * Opens a new report dialog for the given exercise, closing any earlier one first. The report
+     * text is sent for this exercise even if the list is rebound in the meantime.
+     */
+    private void showReportDialog(PreviewExerciseEntity exercise) {
+        closeReportDialog();
+        reportedExercise = exercise;
+        previewExerciseDialog = new PreviewExerciseDialog(mContext, new ValueCallback() {
+            @Override
+            public void call(Object data) {
+                submitReport((String) data);
+            }
+
+            public void submitReport(String content) {
+                closeReportDialog();
+                mPresenter.replaceExercise(content, exercise);
+            }
+        });
+        previewExerciseDialog.show();
+    }
+
+    private void closeReportDialog() {
+        if (previewExerciseDialog != null) {
+            previewExerciseDialog.dismiss();
+        }
+        previewExerciseDialog = null;
+        reportedExercise = null;
     }
 
     /**
